The study page asks for course content in four ways: outline list, directional list, course detail and course info. All four hand their result to the same view callback, and nothing ties a response to the request that is current. If the user switches quickly, an older, slower response can arrive after a newer one and overwrite what is on screen. A late failure can also show an error tip about content the user has already left. Only the most recently started course-content request should update the view. Earlier ones still in flight should be ignored when they finish.

In this presenter, getDirectionalList, getOutlineList, getMyCourseDetail and reqCourseInfo each subscribe to one model call and, on success, call mView.onGetNoStageCourseSuccess. On failure they call mView.showErrorTip. The class header says so directly: four course-content requests report through the same view method. The comment on getOutlineList adds that the view gets no hint about which request produced the bean. Each subscription is registered with mRxManage and runs until it finishes. Starting a new course-content request does nothing to one that is already running.

That creates an ordering problem. Suppose the fragment calls getOutlineList for one module and then, before it answers, getDirectionalList for another. Both calls are in flight together. Whichever finishes last wins, because both end in onGetNoStageCourseSuccess. If the outline response is slower, the view first shows the directional bean and is then overwritten by the outline bean, which the user no longer wants. A failure has the same problem: a stale request that fails shows an error tip even though the current one succeeded.

The fix belongs in the presenter, because the presenter is where all four requests meet and where the order they were started in is known. The view only sees the shared callback and cannot tell the requests apart. I also cannot add a per-request view callback without changing the contract, which other code relies on.

I keep a counter of course-content requests in the presenter, mCourseContentRequestSeq. Each of the four methods takes the next number before it subscribes and captures it in a final local. Both _onError and _onNext first check whether that number is still the latest. If it is not, they return without touching the view. Two small private helpers keep the check readable and identical in all eight callbacks: nextCourseContentRequest and isLatestCourseContentRequest. The anonymous subscribers can call them because they are inner classes of the presenter.

The code suggests another approach: keep the subscription of the last course-content request and unsubscribe it when a new one starts. I avoid that. RxSubscriber is given a loading callback, and stopping it midway probably skips whatever hides the loading indicator, so a caller-supplied callback or the presenter itself could be left showing a spinner. Dropping only the delivery leaves the subscriber's lifecycle exactly as it is today. Loading callbacks open and close as before, and mRxManage still owns every subscription. The stale request still costs its network round trip, but that is acceptable for correctness.

A worked example makes the behaviour concrete. Today, getOutlineList followed by getDirectionalList, with the directional answer arriving first, gives two view calls: onGetNoStageCourseSuccess with the directional CourseStepBean, then again with the outline CourseStepBean. The screen ends on the outline. With the counter, the outline request holds 1 and the directional request holds 2. The directional success passes the check because 2 equals the current 2 and reaches the view. The outline success arrives later holding 1 and is dropped, so the screen stays on the directional result. If the outline request instead failed late, the old code would show its message through showErrorTip. The new code shows nothing for it.

Requests started one at a time behave as today. A single call to reqCourseInfo holds the latest number when it finishes, so its CourseStepBean is delivered unchanged, and so is the BaseBean from getMyCourseDetail. The counter is only compared for equality, so wrap-around after many requests is harmless in practice. It is read and written from the calling thread and the callbacks, which are probably delivered on the main thread by the model, so I leave it a plain int. Other requests such as getVideoInfo, getStudyTab or getStudyAds are untouched. They each have their own view method, and a stale result there cannot overwrite a different kind of content.

Because error tips are suppressed too, a caller that starts a new request right after a failure will not see the earlier failure if it arrives late. That is the intent: the tip should be about what the user is currently waiting for. The view may still get one call for each request that is current when it completes.

The class header promises that every method passes its success value to the view. I amend its last sentence to state that only the most recently started course-content request reaches onGetNoStageCourseSuccess or showErrorTip, so the comment stays true. The comments inside the four methods still hold as written.

A test should drive two of these methods with controllable model observables and complete them out of order. It should assert that only the later request's value reaches onGetNoStageCourseSuccess and that a late error from the earlier one never reaches showErrorTip. A second case should check that a single request, and two requests completed in start order, each still deliver their values as today.

@@ -5,7 +5,9 @@
  * failures to showErrorTip with only the message, and passes the success value to a single view
  * method. The methods differ in the loading callback given to RxSubscriber: the presenter itself,
  * null, or one the caller supplies. Four course-content requests report through the same view
- * method, onGetNoStageCourseSuccess.
+ * method, onGetNoStageCourseSuccess. Only the most recently started of those four reaches the view:
+ * the success value or failure of an earlier one that is still in flight is dropped, so a slow
+ * stale response cannot overwrite newer content or raise an error tip for content already left.
  */
 package com.alvevex.ytvip.ui.main.presenter;
 
@@ -76,19 +78,38 @@
         }));
     }
 
+    // Number of the newest request among the four that report through onGetNoStageCourseSuccess.
+    // Each of them takes the next number when it starts and delivers only while it still holds it.
+    private int mCourseContentRequestSeq;
+
+    private int nextCourseContentRequest() {
+        return ++mCourseContentRequestSeq;
+    }
+
+    private boolean isLatestCourseContentRequest(int requestSeq) {
+        return requestSeq == mCourseContentRequestSeq;
+    }
+
     @Override
     public void getDirectionalList(RxSubscriber.LoadingCallBack loadingCallBack, String lastModule, String courseTag) {
         // A caller-supplied loadingCallBack replaces the presenter as the subscriber's callback,
         // and passing null falls back to the presenter, so a non-null callback is always used. The
         // model method called is getDirectionList.
+        final int requestSeq = nextCourseContentRequest();
         mRxManage.add(mModel.getDirectionList(lastModule, courseTag).subscribe(new RxSubscriber<CourseStepBean>(loadingCallBack == null ? this : loadingCallBack) {
             @Override
             protected void _onError(int code, String message) {
+                if (!isLatestCourseContentRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(CourseStepBean courseStepBean) {
+                if (!isLatestCourseContentRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetNoStageCourseSuccess(courseStepBean);
             }
         }));
@@ -99,14 +120,21 @@
         // Unlike the outline and directional requests, this result stays wrapped in BaseBean. That
         // wrapper, not the inner MyCourseDetailBean, is what reaches onGetNoStageCourseSuccess, so
         // the view receives either a CourseStepBean or this BaseBean through that method.
+        final int requestSeq = nextCourseContentRequest();
         mRxManage.add(mModel.getMyCourseDetail(courseId).subscribe(new RxSubscriber<BaseBean<MyCourseDetailBean>>(loadingCallBack == null ? this : loadingCallBack) {
             @Override
             protected void _onError(int code, String message) {
+                if (!isLatestCourseContentRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(BaseBean<MyCourseDetailBean> myCourseDetailBeanBaseBean) {
+                if (!isLatestCourseContentRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetNoStageCourseSuccess(myCourseDetailBeanBaseBean);
             }
         }));
@@ -116,14 +144,21 @@
     public void getOutlineList(RxSubscriber.LoadingCallBack loadingCallBack, String lastModule, String courseTag) {
         // Uses the same callback fallback and the same view method as getDirectionalList, so the
         // view gets no hint from the callback about which of the two requests produced the bean.
+        final int requestSeq = nextCourseContentRequest();
         mRxManage.add(mModel.getOutlineList(lastModule, courseTag).subscribe(new RxSubscriber<CourseStepBean>(loadingCallBack == null ? this : loadingCallBack) {
             @Override
             protected void _onError(int code, String message) {
+                if (!isLatestCourseContentRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(CourseStepBean courseStepBean) {
+                if (!isLatestCourseContentRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetNoStageCourseSuccess(courseStepBean);
             }
         }));
@@ -133,14 +168,21 @@
     public void reqCourseInfo(String flag, String courseId) {
         // Also delivers through onGetNoStageCourseSuccess. The parameter is named baseBean, but it
         // carries a CourseStepBean.
+        final int requestSeq = nextCourseContentRequest();
         mRxManage.add(mModel.reqCourseInfo(flag,courseId).subscribe(new RxSubscriber<CourseStepBean>(null) {
             @Override
             protected void _onError(int code, String message) {
+                if (!isLatestCourseContentRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(CourseStepBean baseBean) {
+                if (!isLatestCourseContentRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetNoStageCourseSuccess(baseBean);
 
             }
